OrgIcdVo records carry six properties that the API documentation marks as required, but the class itself offers no way to find out which of them are missing. The documentation says outright that nothing checks them. Every consumer repeats the same six empty-string checks by hand, and a caller sending a batch has no way to learn which records, and which fields, are incomplete before the request goes out.

The record should be able to report its own missing required fields, using the same emptiness rule the server applies. It should also be possible to check a whole list at once, with each problem pointing at the record that has it.

Today the class is a plain bean: seven private fields with getters and setters, and hand-written equals, hashCode and toString. Six fields carry `@ApiModelProperty(..., required = true)`: code, institutionCode, applicationCode, icdVersionCode, icdVersionCodeName and operateApp. The javadoc above `@ApiModel` says plainly that this flag only shapes the generated documentation and that nothing in the class checks that such fields are set. So the notion of "required" exists only as metadata that no running code consults.

The consequence shows on the receiving side. I know the service implementation checks each of those six getters one after another with `StringUtils.isEmpty` before it calls `institutionInfoMapper.checkout(...)`. It checks the same six fields in the same order as the annotations, and the rule is written out by hand there. The sending side, which passes a `ValidList<OrgIcdVo>` to `saveOrgIcdInfo`, has nothing equivalent it can call before the request goes out. Any other place that wants to know whether a record is complete has to copy the list again, and each copy can drift from the annotations.

What I want is for the record to describe its own completeness. There are three useful shapes for this. The first is a list of the names of the missing required properties, because a single yes or no is useless for an error message. The second is a boolean convenience for code that only wants to branch. The third is a method that throws with all missing names in one message, for code that wants to fail fast. Because requests arrive as a list, I also want a batch form. It prefixes each name with the element's index, so a caller can tell which element is broken.

Naming is the one part where I have to be careful. The class is a request body, so Jackson serialises it across the Feign client and Swagger documents it. If I called the list method `getMissingRequiredFields` or the boolean `isComplete`, both would be read as bean properties. They would then show up in the JSON and in the documented model. A receiver that rejects unknown properties might refuse the payload. So the instance methods are named `missingRequiredFields()`, `hasAllRequiredFields()` and `requireAllRequiredFields()`. None of these matches the get/is pattern, and the last returns void. The batch form is static, `missingRequiredFieldsOf(List<? extends OrgIcdVo>)`, and static methods never take part in serialisation. With these names the wire format and the documented model stay exactly as they are.

The emptiness rule has to match the server's, or the two sides will disagree about the same record. The server uses `StringUtils.isEmpty`, which treats null and the empty string as empty and lets a string of spaces through. I use the same rule in a small private helper, `value == null || value.isEmpty()`, from the standard library only. The file currently uses nothing but the Swagger annotations, so I would rather not pull in a utility library just for this. A whitespace-only code is therefore not reported. That is deliberate, because reporting it would reject records the server accepts.

The reason I don't reach for bean-validation annotations, which `ValidList` hints at, is that this file uses no validation library at all. Adding field constraints would also change what the receiving endpoint rejects, and the task does not ask for that. The explicit methods change nothing for existing callers. They only give callers something to call.

id is the only field not marked required, so it is never reported. I add a sentence to the id javadoc saying so. That comment already explains how a null id affects equality, and it is where a reader will look for how id differs from the other fields.

The order of reported names follows declaration order, which is also the order the server checks in. An error built from the list therefore reads the same way as the server's own sequence of checks. The instance method returns an unmodifiable list, so a caller cannot mutate the result and expect it to mean anything. A complete record gives an empty list rather than null.

The batch form needs a few edge cases settled. A null list returns an empty list, since there is nothing to report and callers should not have to guard. A null element inside the list cannot be asked about its fields, so it is reported as the bare index, for example `[1]`, and the loop continues. Fields of a non-null element come out as `[i].name`. The result is again unmodifiable. I accept any `List` of `OrgIcdVo` or subtype. `ValidList` is probably a `List` implementation and can be passed directly, though that still has to be checked where the method is first used.

Here is an example. Take a record with code "C1", institutionCode "", applicationCode "A", icdVersionCode null, icdVersionCodeName "v" and operateApp "org". Today the only way to see what is wrong is to read toString, which prints `institutionCode=` and `icdVersionCode=null` among the others. Nothing flags them. With the new methods, `missingRequiredFields()` gives `[institutionCode, icdVersionCode]` and `hasAllRequiredFields()` gives false. `requireAllRequiredFields()` throws an `IllegalArgumentException` with the message "OrgIcdVo missing required fields: institutionCode, icdVersionCode". Fill in those two fields and the list is empty, the boolean is true and nothing is thrown.

For the batch form, take a list holding that same incomplete record at index 0 and null at index 1. `missingRequiredFieldsOf` gives `[0].institutionCode`, `[0].icdVersionCode` and `[1]`. A record with every required field filled but id null contributes nothing, which confirms that id stays out of the check.

equals, hashCode and toString are untouched. They read fields through getters, and none of the new methods changes any field. So the contract described in the header comment about mutable fields and hash-based collections still holds, and I leave that text as is. I only extend the header with one sentence saying the class can now report its missing required fields. The `@ApiModel` javadoc's claim that nothing checks required fields becomes false, so I reword it. The annotations still enforce nothing themselves, but the new methods check the same set.

A test should pin down several things. All six names come out in declaration order when every field is null. An empty string counts as missing and a single space does not. id is never reported. The thrown message lists all missing names joined by a comma and a space. The batch form reports null elements by bare index and returns an empty list for a null input. Both returned lists reject modification. A serialisation round trip through Jackson should also show that no new properties appear in the JSON.

The new imports are `java.util.ArrayList`, `Collections` and `List`. They go in a separate group below the Swagger imports. `String.join` and the diamond operator need nothing beyond the standard library the project already targets.

@@ -3,16 +3,24 @@
  * setters, plus equals, hashCode and toString written out by hand. equals and hashCode both read
  * the same seven properties through their getters, so equal instances always produce the same
  * hash. Both depend on every mutable field, so an instance changed after being put in a HashSet,
- * or used as a HashMap key, will no longer be found there.
+ * or used as a HashMap key, will no longer be found there. The record can also report which of its
+ * required properties are missing, by the same null-or-empty rule the receiving service applies.
  */
 package com.garneno.cloud.ba.institutionCenter.entity.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Swagger annotations only describe the model in generated API documentation; required = true
- * marks a property there, and nothing in this class checks that such fields are set.
+ * marks a property there. The annotations themselves enforce nothing; missingRequiredFields and the
+ * methods built on it check exactly the properties so marked, so a caller can find incomplete
+ * records before sending them. None of these methods is named like a getter, so they never appear
+ * as properties in serialised JSON or in the documented model.
  */
 @ApiModel(value = "机构icd疾病")
 public class OrgIcdVo {
@@ -20,6 +28,7 @@
     /**
      * id may be null like every other field and still takes part in equals and hashCode, so a
      * record with a null id never equals one with an id set, even when all other fields match.
+     * It is the one property not marked required and is never reported as missing.
      */
     @ApiModelProperty("主键id")
     private Long id;
@@ -96,6 +105,40 @@
 
     public void setOperateApp(String operateApp) {
         this.operateApp = operateApp;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the required properties whose value is null or the
+     * empty string. A value made only of spaces counts as present. A complete record gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "code", this.getCode());
+        addIfEmpty(missing, "institutionCode", this.getInstitutionCode());
+        addIfEmpty(missing, "applicationCode", this.getApplicationCode());
+        addIfEmpty(missing, "icdVersionCode", this.getIcdVersionCode());
+        addIfEmpty(missing, "icdVersionCodeName", this.getIcdVersionCodeName());
+        addIfEmpty(missing, "operateApp", this.getOperateApp());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields reports nothing.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every missing required property, separated by a comma
+     * and a space, when at least one is missing; returns normally otherwise.
+     */
+    public void requireAllRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("OrgIcdVo missing required fields: " + String.join(", ", missing));
+        }
     }
 
     /**
@@ -143,6 +186,12 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof OrgIcdVo;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -176,4 +225,27 @@
         // partly filled object.
         return "OrgIcdVo(id=" + this.getId() + ", code=" + this.getCode() + ", institutionCode=" + this.getInstitutionCode() + ", applicationCode=" + this.getApplicationCode() + ", icdVersionCode=" + this.getIcdVersionCode() + ", icdVersionCodeName=" + this.getIcdVersionCodeName() + ", operateApp=" + this.getOperateApp() + ")";
     }
+
+    /**
+     * Checks a whole batch. Each missing property is reported as "[index].name"; a null element is
+     * reported as "[index]" alone. A null list gives an empty result. The returned list cannot be
+     * modified.
+     */
+    public static List<String> missingRequiredFieldsOf(List<? extends OrgIcdVo> orgIcdVos) {
+        if (orgIcdVos == null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < orgIcdVos.size(); i++) {
+            OrgIcdVo orgIcdVo = orgIcdVos.get(i);
+            if (orgIcdVo == null) {
+                missing.add("[" + i + "]");
+                continue;
+            }
+            for (String field : orgIcdVo.missingRequiredFields()) {
+                missing.add("[" + i + "]." + field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
